When moving the management address fails part way, the unit is left half changed. The new interface row and a temporary host route can remain, and the old default route can already be gone with nothing in its place, which may make the unit unreachable. Bad input or a failed lookup should stop the move before anything is changed. If a step fails before the new default route is in place, the unit should go back to its old setup, and the caller should still get the original error. Once the new default route is in place, a later failure should leave it there.

The method changes a live unit through the same network path that the change affects. It adds an interface row, adds a host route back to this machine, deletes the default route, adds a new default route and then cleans up. The comment above it admits that a failure part way leaves the earlier steps applied. For most tables that would be untidy. Here one of the intermediate states is a unit with no default route at all.

Two separate weaknesses sit behind this. The first is that work which can fail without touching the unit is mixed in with the steps that do touch it. The old `NextHop` is read and `InetAddress.getLocalHost()` is resolved after `addressTable.addRow(alist)` has run, and `new IPAddress(newDefaultGw)` is evaluated only after `ipRoutesTable.deleteRow(oldGwMoid)`. The second weakness is that nothing remembers what has been done, so a refused step cannot be followed by any repair.

Take a call where `newDefaultGw` is the text "gateway". I infer that the `IPAddress` constructor rejects it. Under the present lines the interface row is added, the host route is added and the default route is deleted, and only then does the constructor see the text. The unit ends with the new interface row, the temporary route and no default route. With the new order the constructor runs while both tables are untouched, so the same call fails and changes nothing.

The same applies when the local host name cannot be resolved. Today the `UnknownHostException` arrives once the new interface row exists, and that row stays behind. Resolving the host before the first `addRow` removes that case completely, without any undo being needed. So I do the cheap part first: gather every lookup and build every route before the first change.

Early preparation cannot help when the unit itself refuses a step. Suppose the default route has `Metric1` 5, and adding the new default route throws. Today the old route is lost and the other two rows remain. In the new flow the old route goes back with `Metric1` 5, then the host route is deleted, then the new interface row, and the tables are as they were before the call.

To put the old route back I need its contents from before the deletion, so I copy its attributes while the row still exists. I could rebuild it from its next hop and the constants used for the new routes, which would need fewer reads. That would turn the 5 above into a 1, and it would force `InterfaceNumber` to 1000 and `RouteType` to 4 whatever the route had. A restore that quietly alters the route is not really a restore, so copying is the better choice.

The copy does rest on an assumption. The names in `ROUTE_ATTRIBUTES` are the ones the method already writes when it adds a route, and I expect all of them to be readable on an existing row too, but that still has to be checked for the metrics and `RouteType`. If one of them cannot be read, the move now stops at that point, before anything has changed. That is the right moment to find out.

The order of the undo matters as much as its presence. The default route has to return while the host route is still there, because until then the host route is what keeps this machine in touch with the unit. If the old route cannot be restored, `undoChanges` logs that and returns, leaving the temporary route and the new address alone. Deleting them at that point would remove the last known path, which is worse than leaving two extra rows.

I stop undoing once the new default route has been added. After that the new address and gateway are in service and what remains is cleanup: deleting the temporary route and then the old interface row. Going back from there would mean deleting a working default route, possibly after the temporary route has already gone, and that creates the very gap I want to avoid. A cleanup failure therefore still raises its error and leaves the new setup running. The method comment has to say this plainly.

A `finally` on the existing `try` suits this better than repair code in each `catch`. It also covers unchecked exceptions, which matters because `OperationException` is itself unchecked and the table calls may throw others. The last handler shows the pattern: it logs, then throws an `OperationException` with its own message. The undo runs after that throw has been set up, so the message the caller receives is the one that describes the original failure.

That only holds if the undo never throws. Each table call in `undoChanges` therefore has its own `catch (Exception e)` that logs and goes no further. Catching broadly is deliberate here. A failed removal of the temporary route should not prevent the attempt to remove the interface row, and neither should replace the error that stopped the move.

The tracking state is small. `newAddressMoid` and `newRouteMoid` stay null until their `addRow` calls return, `deletedGw` is set only after the delete returns, and `newGwInPlace` becomes true only after the new default route is accepted. A failure during the early searches reaches the `finally` with all of these empty and does nothing. The two table variables must be declared before the `try` so that the `finally` can use them.

One ambiguity remains: a call could take effect on the unit and still report failure, for instance if the reply is lost. I treat a failed call as not done. If the delete cut the connection itself, no later call from this machine would reach the unit anyway, so extra probing would gain little. The two route lists differ only in destination, mask and next hop, so a small `createRoute` builds both, with the attributes and their order as they are now.

Tests should use tables that record their calls and can be told to fail at a chosen one. An unparsable gateway must produce no `addRow` and no `deleteRow`. A failure on the new default route must give the sequence restore, delete host route, delete new interface row, with the restored values equal to the originals, including a `Metric1` of 5. A failing restore must leave the host route in place. A failure while deleting the temporary route must trigger no undo, and in every case the caller must see the first error.

@@ -29,21 +29,35 @@
 
     private static int MGT_INTERFACE_NUMBER = 1000;
     private static int ROUTE_TYPE = 4;
+    //  The attributes that make up a row in the ipRoute table.
+    private static String[] ROUTE_ATTRIBUTES = { "Metric1", "Metric2", "Metric3", "Metric4",
+            "Metric5", "DestinationIpAddress", "DestinationNetworkMask", "NextHop",
+            "InterfaceNumber", "RouteType" };
 
     /**
      * Moves the management address to a new subnet while keeping a default route. Order: add the
      * interface row, add a temporary host route, swap the default route, then remove the temporary
-     * route and the old interface row. A failure part way leaves earlier steps applied.
+     * route and the old interface row. Lookups and parsing are done before the first of these.
+     * If a step fails before the new default route is in place, the earlier steps are undone. A
+     * later failure leaves the new address and default route in use, since going back could cut
+     * this machine off from the unit.
      * OperationException is thrown without a throws clause, so it is unchecked.
      */
     public void replaceAddress(String oldIpAddress, String newIpAddress, String newSubnetMask,
             String newDefaultGw) {
         ManagementServer server = context.getManagementServer();
+        //  Keep track of the changes made, so they can be undone if a later step fails.
+        AxxMBTableMBean addressTable = null;
+        AxxMBTableMBean ipRoutesTable = null;
+        MOID newAddressMoid = null;
+        MOID newRouteMoid = null;
+        AttributeList deletedGw = null;
+        boolean newGwInPlace = false;
         try {
             //  Get the IpInterface attribute from moid and create a proxy to it.
             MOID ipMoid = new MOID("no.dravivio.im.AXXEDGE.ip.IP", "ip", resource.getRID());
             TableRef ipAddresses = (TableRef) server.getAttribute(ipMoid, "IpInterface");
-            AxxMBTableMBean addressTable = (AxxMBTableMBean) MBeanProxy.createInstance(ipAddresses
+            addressTable = (AxxMBTableMBean) MBeanProxy.createInstance(ipAddresses
                     .getMoid(), server);
             //  Step through interfaces and look for the interface-id for old address.
             MOID[] addressRows = addressTable.getRows();
@@ -72,7 +86,7 @@
             //  Fetch the ipRoute table so we can find the defaultgateway and later change it.
             TableRef ipRoutesTableRef = (TableRef) server.getAttribute(new MOID(
                     "no.dravivio.im.AXXEDGE.ip.IP", "ip", resource.getRID()), "IpRoute");
-            AxxMBTableMBean ipRoutesTable = (AxxMBTableMBean) MBeanProxy.createInstance(
+            ipRoutesTable = (AxxMBTableMBean) MBeanProxy.createInstance(
                     ipRoutesTableRef.getMoid(), server);
             //  Step through the routes and look for the one with gateway (destination 0.0.0.0).
             int gwIndex = 0;
@@ -118,13 +132,31 @@
                 throw new OperationException(errMsg);
             }
 
-            //  New address ok, let's create a new row in addressTable.
+            //  New address ok. Prepare everything the steps below need before the first change,
+            //  so that a bad argument or a failed lookup leaves the unit untouched.
+            IPAddress oldGwAddress = (IPAddress) server.getAttribute(oldGwMoid, "NextHop");
+            // The address of the host running this code becomes the /32 destination; if it cannot
+            // be resolved, an OperationException is thrown.
+            String thisMachineAddress = InetAddress.getLocalHost().getHostAddress();
+            AttributeList newRoute = createRoute(new IPAddress(thisMachineAddress),
+                    new IPAddress("255.255.255.255"), oldGwAddress);
+            AttributeList newGw = createRoute(new IPAddress("0.0.0.0"), new IPAddress("0.0.0.0"),
+                    new IPAddress(newDefaultGw));
+
+            //  Copy the old default route, so it can be put back as it was.
+            AttributeList oldGw = new AttributeList();
+            for (int i = 0; i < ROUTE_ATTRIBUTES.length; i++) {
+                oldGw.add(new Attribute(ROUTE_ATTRIBUTES[i], server.getAttribute(oldGwMoid,
+                        ROUTE_ATTRIBUTES[i])));
+            }
+
+            //  Let's create a new row in addressTable.
             AttributeList alist = new AttributeList();
             alist.add(new Attribute("InterfaceNumber", new Integer(MGT_INTERFACE_NUMBER)));
             alist.add(new Attribute("InterfaceNetworkMask", new IPAddress(newSubnetMask)));
             alist.add(new Attribute("InterfaceIpAddress", new IPAddress(newIpAddress)));
             //  Add the address to the interface table.
-            addressTable.addRow(alist);
+            newAddressMoid = addressTable.addRow(alist);
 
             //	 We now have to add a new nextHop to default gateway, with the new address
             //  we just registered. But, the catch here is that the network routing
@@ -134,42 +166,16 @@
             //  machine's address with gateway set to the old next hop.
 
             //  step 1, add a temporary route to this machine via the old gateway.
-            IPAddress oldGwAddress = (IPAddress) server.getAttribute(oldGwMoid, "NextHop");
-            // The address of the host running this code becomes the /32 destination; if it cannot
-            // be resolved, an OperationException is thrown.
-            String thisMachineAddress = InetAddress.getLocalHost().getHostAddress();
-
-            AttributeList newRoute = new AttributeList();
-            newRoute.add(new Attribute("Metric1", new Integer(1)));
-            newRoute.add(new Attribute("Metric2", new Integer(-1)));
-            newRoute.add(new Attribute("Metric3", new Integer(-1)));
-            newRoute.add(new Attribute("Metric4", new Integer(-1)));
-            newRoute.add(new Attribute("Metric5", new Integer(-1)));
-            newRoute.add(new Attribute("DestinationIpAddress", new IPAddress(thisMachineAddress)));
-            newRoute.add(new Attribute("DestinationNetworkMask", new IPAddress("255.255.255.255")));
-            newRoute.add(new Attribute("NextHop", oldGwAddress));
-            newRoute.add(new Attribute("InterfaceNumber", new Integer(MGT_INTERFACE_NUMBER)));
-            newRoute.add(new Attribute("RouteType", new Integer(ROUTE_TYPE)));
-
             // Keep this before deleting oldGwMoid. The host route keeps this machine reachable
             // through the old next hop while no default route exists.
-            MOID newRouteMoid = ipRoutesTable.addRow(newRoute);
+            newRouteMoid = ipRoutesTable.addRow(newRoute);
             //  step 2, delete the old gw address.
             ipRoutesTable.deleteRow(oldGwMoid);
+            deletedGw = oldGw;
 
             //  step 3, create a new defaultgateway entry.
-            AttributeList newGw = new AttributeList();
-            newGw.add(new Attribute("Metric1", new Integer(1)));
-            newGw.add(new Attribute("Metric2", new Integer(-1)));
-            newGw.add(new Attribute("Metric3", new Integer(-1)));
-            newGw.add(new Attribute("Metric4", new Integer(-1)));
-            newGw.add(new Attribute("Metric5", new Integer(-1)));
-            newGw.add(new Attribute("DestinationIpAddress", new IPAddress("0.0.0.0")));
-            newGw.add(new Attribute("DestinationNetworkMask", new IPAddress("0.0.0.0")));
-            newGw.add(new Attribute("NextHop", new IPAddress(newDefaultGw)));
-            newGw.add(new Attribute("InterfaceNumber", new Integer(MGT_INTERFACE_NUMBER)));
-            newGw.add(new Attribute("RouteType", new Integer(ROUTE_TYPE)));
             ipRoutesTable.addRow(newGw);
+            newGwInPlace = true;
 
             //  step 4, delete temporary route.
             ipRoutesTable.deleteRow(newRouteMoid);
@@ -189,6 +195,61 @@
             String errMsg = "ClassNotFoundException while creating proxy: " + e.toString();
             cat.error(errMsg);
             throw new OperationException(errMsg);
+        } finally {
+            //  Once the new default route is in place only cleanup remains, so keep the changes.
+            if (!newGwInPlace) {
+                undoChanges(addressTable, newAddressMoid, ipRoutesTable, newRouteMoid, deletedGw);
+            }
+        }
+    }
+
+    //  Create the attributes of a route on the management interface.
+    private AttributeList createRoute(IPAddress destination, IPAddress networkMask,
+            IPAddress nextHop) {
+        AttributeList route = new AttributeList();
+        route.add(new Attribute("Metric1", new Integer(1)));
+        route.add(new Attribute("Metric2", new Integer(-1)));
+        route.add(new Attribute("Metric3", new Integer(-1)));
+        route.add(new Attribute("Metric4", new Integer(-1)));
+        route.add(new Attribute("Metric5", new Integer(-1)));
+        route.add(new Attribute("DestinationIpAddress", destination));
+        route.add(new Attribute("DestinationNetworkMask", networkMask));
+        route.add(new Attribute("NextHop", nextHop));
+        route.add(new Attribute("InterfaceNumber", new Integer(MGT_INTERFACE_NUMBER)));
+        route.add(new Attribute("RouteType", new Integer(ROUTE_TYPE)));
+        return route;
+    }
+
+    /**
+     * Undoes the steps made by replaceAddress, last one first. An argument that is null stands for
+     * a step that was never made. Failures are only logged, so that the caller of replaceAddress
+     * gets the error that stopped the move.
+     */
+    private void undoChanges(AxxMBTableMBean addressTable, MOID newAddressMoid,
+            AxxMBTableMBean ipRoutesTable, MOID newRouteMoid, AttributeList deletedGw) {
+        if (deletedGw != null) {
+            try {
+                ipRoutesTable.addRow(deletedGw);
+            } catch (Exception e) {
+                //  Without a default route the temporary route may be the only way to the unit.
+                cat.error("Unable to restore old gateway, keeping temporary route and new address: "
+                        + e.toString());
+                return;
+            }
+        }
+        if (newRouteMoid != null) {
+            try {
+                ipRoutesTable.deleteRow(newRouteMoid);
+            } catch (Exception e) {
+                cat.error("Unable to remove temporary route: " + e.toString());
+            }
+        }
+        if (newAddressMoid != null) {
+            try {
+                addressTable.deleteRow(newAddressMoid);
+            } catch (Exception e) {
+                cat.error("Unable to remove new address: " + e.toString());
+            }
         }
     }
 
